When the PDF photo screen is given a Uri whose image cannot be loaded, for example because the file has been deleted or is damaged, it hides the view used for "no Uri" and leaves an empty image area. The user sees a blank space with nothing to explain it. A failed load should look the same as having no Uri at all. If the same load succeeds later, the image should appear again. A load that is still pending when the Uri becomes null must not bring the image back. Successful loads should look as they do today.

The Uri branch decides what to display from one fact only, namely whether `pdfUri` is null. For null it hides `todayStyle` and shows `yearStyle`. For anything else it does the opposite and hands the Uri to Glide. The visibility is therefore settled before the load has even started, and nothing in the chain looks at how the load ends. A Uri can be non-null and still point to something that cannot be decoded, so the branch needs to react to the result as well.

Take a content Uri whose file has been deleted. Under the present lines `todayStyle` is visible, `yearStyle` is `GONE`, and Glide fails without an error drawable, so the visible image view stays empty. With the new lines the branch starts in the same way, but the failure callback then sets `todayStyle` to `GONE` and `yearStyle` to `VISIBLE`, which is the state that null produces. For a Uri that loads properly, the success callback sets the visibilities that are already in place, so the user notices no difference.

Glide's own `error()` option is the obvious shorter route, but it only puts a drawable inside `todayStyle`. The screen already has a view for the case without an image, and a separate error picture would be a second way of saying the same thing. Another choice is to pass a custom target to `into`, with its failure method overridden. However, `into` with an `ImageView` also applies the transformation that matches the view's scale type, and a plain target does not get that. A `RequestListener` leaves the `into` call as it is, so I prefer it. Both callbacks return false, so that Glide goes on to deliver the result to the view itself.

The success callback looks redundant at first, because `todayStyle` is made visible before the load starts. It matters after a failure. Glide can begin an unfinished or failed request again, for example when the activity is started again. If the file has become readable by then, the second attempt succeeds while `todayStyle` is hidden, and without a reaction to success the image would be loaded into a view that nobody sees. So the listener sets both views in both callbacks.

That in turn creates a case that the null path has to handle. Suppose a Uri arrives and null follows while the load is still running. At present the late result lands in a hidden `todayStyle` and does no harm. With a listener that shows the image on success, the same late result would replace `yearStyle` although the current value is null. I therefore clear the Glide request for `todayStyle` when null arrives, which cancels a running load and also releases a finished image. The view is hidden right after that in the same call, so the release is not visible. When one Uri replaces another, `into` already clears the earlier request on the same view, so that case needs nothing extra.

The load is bound to the activity and not to the fragment, so a callback can arrive after the fragment's view is gone. The fragment probably drops its binding at that point, and reading `fragment.binding` inside the callback would then be risky. For that reason the listener receives the two views when the load starts and never goes back to the fragment. Changing the visibility of a detached view is harmless.

The null path now calls `requireActivity()`, which it did not need before. The fragment creates this updater with mode 2 inside a LiveData observer, so it should be attached whenever a value arrives, and the non-null path already relies on that. The constructor and `invoke` keep their signatures, so the places that create the updater are unaffected.

A test should pin down four sequences in mode 2. An unreadable Uri must end with `yearStyle` visible and `todayStyle` gone, and a readable one must end the other way round. A readable Uri after an unreadable one must bring the image back. Finally, null sent while a load is pending must leave `yearStyle` visible even after enough time for that load to finish.

@@ -2,19 +2,54 @@
  * Applies a value to a PdfPhotoFragment's views, and the mode decides the value's type: mode 0
  * takes a list for the fragment's adapter, mode 1 takes a number, and any other mode takes a Uri.
  * Each branch toggles visibility on the fragment's binding. Mode 0 also refills the adapter, and
- * the Uri branch also loads an image.
+ * the Uri branch also loads an image, and treats a failed load like a missing Uri.
  */
 package app.excel.flow
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.velritec.excel2.ui.fragment.PdfPhotoFragment
 import kotlin.jvm.internal.Lambda
 import market.ToastHolder
 
 class PdfPhotoViewUpdater(private val fragment: PdfPhotoFragment, private val mode: Int) :
     Lambda<Unit>(1), Function1<Any?, Unit> {
+    // Shows the image or the placeholder according to the result of the load. The views are passed
+    // in because the load is bound to the activity and can finish after the fragment's view is gone.
+    private fun pdfLoadListener(image: View, placeholder: View): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                image.visibility = View.GONE
+                placeholder.visibility = View.VISIBLE
+                return false
+            }
+
+            // Glide can restart a failed request, so a success has to bring the image back.
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                image.visibility = View.VISIBLE
+                placeholder.visibility = View.GONE
+                return false
+            }
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (this.mode) {
             0 -> {
@@ -52,9 +87,13 @@
 
             else -> {
                 // Null shows yearStyle and hides todayStyle. Otherwise todayStyle is shown, and
-                // Glide loads the Uri into it, bound to the fragment's activity.
+                // Glide loads the Uri into it, bound to the fragment's activity. If the load fails,
+                // the views end up as they do for null.
                 val pdfUri = value as Uri?
                 if (pdfUri == null) {
+                    // A load that is still running must not show todayStyle again later.
+                    Glide.with(this.fragment.requireActivity())
+                        .clear(this.fragment.binding.todayStyle)
                     this.fragment.binding.todayStyle.visibility = View.GONE
                     this.fragment.binding.yearStyle.visibility = View.VISIBLE
                     return
@@ -64,6 +103,12 @@
                     Glide.with(this.fragment.requireActivity())
                         .asDrawable()
                         .load(pdfUri)
+                        .listener(
+                            pdfLoadListener(
+                                this.fragment.binding.todayStyle,
+                                this.fragment.binding.yearStyle
+                            )
+                        )
                         .into(this.fragment.binding.todayStyle)
                     return
                 }
